The birthday and effective-date pickers on the insurance form forget what the user picked. Each time the birthday picker opens it starts on today, and the effective-date picker always starts on tomorrow, so correcting a birthday by a single day means scrolling back through decades again. When a date has already been picked on the same form, reopening that picker should start from that date. The first opening, the allowed ranges and the reported yyyy-MM-dd text should stay as they are, and a picker must never open outside its allowed range.

Both date pickers build a fresh popup on every call and hand it a starting day computed from the clock. In chooseBirthday the calendar named today is used twice, as the upper limit and as the initial value. In chooseEffectiveDate the calendar named tomorrow plays the same double role as lower limit and initial value. Nothing in either method looks at what the user confirmed before, and the listener built in datePopup only formats the Date and passes the text on.

For a birthday this is tedious. Suppose today is 2024-05-20 and the user picks 1988-03-09, then notices the day should be the 8th. Under the present lines the second opening starts at 2024-05-20 again, and the user has to go back thirty-six years a second time to move one day. With the new lines the second opening starts at 1988-03-09, and one step finishes the correction.

The effective date has the same problem on a smaller scale. If today is 2024-12-31, the picker starts at 2025-01-01. After the user picks 2025-03-15, reopening still gives 2025-01-01 today, and will give 2025-03-15 once the pick is kept. The first opening gives 2025-01-01 either way, because with nothing picked yet the limit itself remains the starting day.

The cause is that the limit and the starting day are treated as one thing. They coincide only before the first pick. So I want something that holds, for each of the two dates, the day picked last, and that works out the opening day from that pick and the limits in force at the moment of opening. A small private class, DateField, carries the title and the pick, and the chooser keeps one instance for the birthday and one for the effective date.

I considered letting callers pass in the current value of the form field instead. That would also cover a form that comes prefilled, but it does nothing until every presenter is changed, and each would have to turn its text back into a date. The presenters create the chooser once and call chooseBirthday and chooseEffectiveDate with just an anchor and a listener, so remembering the pick inside the chooser improves all of them with no change on their side. A prefilled form still starts at the limit until the user has picked once, which is what it does now.

Keeping the memory in the chooser means it lasts as long as that object does and is never written anywhere. That seems the right scope: a new form starts clean. If one chooser were used for the birthdays of several people in turn, the second person's picker would open on the first person's date. That is only a starting position, since nothing reaches the form until the user confirms, and the birthday calls probably concern one person per form anyway. I would still check that when trying it out.

The limits need care, because a remembered day can fall outside them later. Say the user picks 2025-01-01 as effective date shortly before midnight on 2024-12-31, leaves the form open and reopens the picker after midnight. The earliest allowed day is now 2025-01-02. Starting at the remembered day would put the picker below its own minimum, so openingDay falls back to the earliest day and the picker starts at 2025-01-02. For the birthday the mirrored case needs the device clock to be set back, but the same check handles it with the latest day.

The comparison is made on instants, not on calendar days, and I want to be sure that is harmless. The limits carry the current time of day, while the picked Date may carry midnight or some other time. If the pick is tomorrow at 00:00 and the limit is tomorrow at 10:30, the pick counts as earlier and the limit is used, but both are the same day, so the user sees the same starting position. A pick on any later day is after the limit whatever its time. Only the day matters to the YEAR_MONTH_DAY picker, so there is no need to strip the times.

With two limits and a start to set, the two public methods would repeat the same sequence, so I fold the common part into openDatePicker, which replaces datePopup. It receives an earliest and a latest calendar, either of which may be null for an open end, and sets only the limit that is given. The birthday passes no earliest day and the effective date no latest one, exactly the limits they set now. The order of calls on the popup also stays: title, listener, limit, starting date, show.

The pick is stored in onDateSelected just before the listener is called. Storing it only there means a popup that is dismissed without a choice leaves the earlier pick alone. Storing the Date itself is enough, since the listener receives only the formatted string and each opening builds a new calendar from it, so a picker that adjusts its calendar while scrolling cannot alter the memory. The text handed to onChosen still comes from the same formatDate call with the same pattern.

The public surface does not move: chooseBirthday, chooseEffectiveDate and OnDateChosen keep their signatures, and the titles 出生日期 and 生效日期 are the same strings, now held by the two fields. The description at the top of the file speaks of the date pickers only as reporting a string, so it gains a sentence saying where they open. The note that today is both limit and initial value no longer holds after a pick and has to be reworded.

A test should concentrate on openingDay, which is plain calendar arithmetic. With no pick it returns the limit it was given, for either end. With a pick inside the range it returns that day, for instance 1988-03-09 against a latest day of 2024-05-20. With a pick of 2025-01-01 and an earliest day of 2025-01-02 it returns the latter. Beyond that, a manual check on the form should confirm that picking a birthday does not affect where the effective-date picker opens, since each has its own field.

@@ -2,7 +2,9 @@
  * Shows the pickers the insurance form needs. choose loads the InsSetting options on first use,
  * caches them in setting, and opens a ResumeSelectPopup over the list that matches kind. Later
  * calls skip the request. The two date pickers need no server data and report the picked day as a
- * yyyy-MM-dd string through OnDateChosen.
+ * yyyy-MM-dd string through OnDateChosen. Each date picker opens on the day picked last time in
+ * this chooser, as long as that day is still allowed, and otherwise on its limit (today for the
+ * birthday, tomorrow for the effective date).
  */
 package com.velrania.user.module.insurance.presenter;
 
@@ -42,6 +44,12 @@
      * next choose call sends the request again.
      */
     private InsSetting setting;
+    /**
+     * The two dates are remembered separately, so a picked birthday never moves the start of the
+     * effective date picker.
+     */
+    private final DateField birthday = new DateField("出生日期");
+    private final DateField effectiveDate = new DateField("生效日期");
 
     InsChooser(Activity activity, RequestTag requestTag) {
         this.activity = activity;
@@ -51,6 +59,42 @@
     interface OnDateChosen {
         // 日期为 yyyy-MM-dd
         void onChosen(String date);
+    }
+
+    /**
+     * One date of the form: the title of its popup and the day picked last. The pick lives as long
+     * as the chooser and is not saved anywhere.
+     */
+    private static class DateField {
+        final String title;
+        // Null until the user confirms a day for the first time.
+        Date picked;
+
+        DateField(String title) {
+            this.title = title;
+        }
+
+        /**
+         * The day the popup starts on: the last pick, or the nearest limit when there is no pick
+         * yet or the pick has fallen out of range. Either limit may be null for an open end, but
+         * not both.
+         */
+        Calendar openingDay(Calendar earliest, Calendar latest) {
+            if (picked == null) {
+                return earliest != null ? earliest : latest;
+            }
+            // The limits move with the clock, so a day that was allowed when it was picked can be
+            // too early after midnight.
+            if (earliest != null && picked.before(earliest.getTime())) {
+                return earliest;
+            }
+            if (latest != null && picked.after(latest.getTime())) {
+                return latest;
+            }
+            Calendar day = Calendar.getInstance();
+            day.setTime(picked);
+            return day;
+        }
     }
 
     void choose(final View anchor, final int kind, final ResumeSelectPopup.ResumeSelectListener listener) {
@@ -85,40 +129,42 @@
 
     // 出生日期：今天及以前
     void chooseBirthday(View anchor, OnDateChosen listener) {
-        DatePickerPopup popup = datePopup(anchor, "出生日期", listener);
-        Calendar today = Calendar.getInstance();
-        // Today is both the upper limit and the initial value, so a future birthday cannot be
-        // picked.
-        popup.getPicker().setmMaxCalendar(today);
-        popup.getPicker().setDate(today, DatePicker.Type.YEAR_MONTH_DAY);
-        popup.show();
+        // Today is the upper limit, so a future birthday cannot be picked.
+        openDatePicker(anchor, birthday, null, Calendar.getInstance(), listener);
     }
 
     // 生效日期：最早明天
     void chooseEffectiveDate(View anchor, OnDateChosen listener) {
-        DatePickerPopup popup = datePopup(anchor, "生效日期", listener);
         Calendar tomorrow = Calendar.getInstance();
         // Calendar.add rolls over month and year, so on the last day of a year the earliest start
         // date falls in the next year.
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        popup.getPicker().setmMinCalendar(tomorrow);
-        popup.getPicker().setDate(tomorrow, DatePicker.Type.YEAR_MONTH_DAY);
-        popup.show();
+        openDatePicker(anchor, effectiveDate, tomorrow, null, listener);
     }
 
     /**
-     * Wraps the popup's Date callback so that callers receive a zero-padded yyyy-MM-dd string
-     * instead of a Date.
+     * Opens the popup for field between the given limits, where null leaves that end open. Wraps
+     * the popup's Date callback so that the pick is remembered in field and callers receive a
+     * zero-padded yyyy-MM-dd string instead of a Date.
      */
-    private DatePickerPopup datePopup(View anchor, String title, final OnDateChosen listener) {
+    private void openDatePicker(View anchor, final DateField field, Calendar earliest, Calendar latest,
+                                final OnDateChosen listener) {
         DatePickerPopup popup = new DatePickerPopup(activity, anchor);
-        popup.setTitle(title);
+        popup.setTitle(field.title);
         popup.setListener(new DatePickerPopup.OnDateSelectListener() {
             @Override
             public void onDateSelected(Date date) {
+                field.picked = date;
                 listener.onChosen(DateUtils.formatDate(date, "yyyy-MM-dd"));
             }
         });
-        return popup;
+        if (earliest != null) {
+            popup.getPicker().setmMinCalendar(earliest);
+        }
+        if (latest != null) {
+            popup.getPicker().setmMaxCalendar(latest);
+        }
+        popup.getPicker().setDate(field.openingDay(earliest, latest), DatePicker.Type.YEAR_MONTH_DAY);
+        popup.show();
     }
 }
